Settings made on the shared logger do not reliably reach the logger that does the work. Turning isShowLog off is never passed on, so the delegate does not learn of it. Setting isCrashAppException or calling changeMaxSize before init throws, and calling init a second time silently drops both. Whatever a caller has set should take effect on the current delegate, whether it was set before or after init, and should survive another init. Settings nobody has touched must keep the delegate's own defaults, and logging before init should still fail as it does today.

The class is a forwarding wrapper: init builds a FcrLogXImpl from the path and the module name, stores it in logger, and the members pass their calls there. That works for messages, which matter only at the moment they are sent. It works badly for the three settings, isShowLog, isCrashAppException and changeMaxSize, because a setting is meant to hold from then on, while the object that holds it is created late and can be replaced.

isShowLog is the plainest case. It is an ordinary property with a backing field initialised to true, and the header comment says outright that it is kept here rather than passed to the delegate. A caller who writes false reads false back, so it looks as if it worked, but the delegate is never told. Whatever the delegate does with its own isShowLog, it does with its own default.

The other two fail differently. The isCrashAppException setter and changeMaxSize both go straight to logger, which is lateinit, so using either before init ends in an UninitializedPropertyAccessException. After init they reach the delegate, but only that one. A second init assigns a fresh FcrLogXImpl built from nothing but the path and the module name, so the flag and the size limit given to the previous delegate are gone without any sign of it.

These are one problem with one cause: the wrapper has no memory of what callers asked for. So I want it to remember each setting, forward it at once when a delegate exists, and hand all remembered settings to every delegate that init creates. LogX exposes this class through its companion object, so there is one long-lived wrapper whose settings callers reasonably expect to last, which makes the wrapper the right place for that memory.

The obvious shortcut for isShowLog is to delegate it the way isCrashAppException is delegated today. I reject that because it would make reading or writing isShowLog before init throw, and both work now. Another idea is to copy the settings from the old delegate to the new one inside init. That does nothing for values set before the first init, and it cannot carry the size limit, since changeMaxSize only takes a value and the wrapper has nothing to read it back from.

I also do not want to push the wrapper's default onto the delegate. Today isShowLog reads true when nobody has set it, but the delegate's own default may well be something else, and sending it an unasked true could change output for programs that never touch the flag. So the remembered value is nullable, with null meaning that no caller has spoken. The getter still answers true in that case, and init leaves the delegate alone.

The size limit needs a little more care. changeMaxSize accepts null, and its comment says that null is passed through and the delegate decides what it means. A nullable field alone would confuse a caller who passed null with a caller who never called. I therefore keep a separate boolean, maxSizeChanged, next to the value. A remembered null is then replayed as null, and a method that was never called is not called on anyone's behalf.

Take isShowLog = false followed by init. At present the wrapper reads false and the new delegate hears nothing. With the change, the value is held, init creates the delegate, sets its isShowLog to false, and only then stores it in logger. Now take init, changeMaxSize(1048576L), then init again. At present the first delegate gets 1048576 and the second gets no call at all. With the change, both get 1048576, the second during init.

Reads of isCrashAppException need a decision. Once a delegate exists I keep reading from it, as now, because it may probably adjust the flag itself and the wrapper should not answer with a stale copy. Before init, if a caller has set the flag, the read returns that value, since writing true and then failing to read it back would be odd. If nothing was set, the read still goes to logger and throws as before, because there is no honest answer to give.

Order matters in two places. In init the delegate is held in a local variable and configured before it is assigned to logger, so no message goes through the new delegate while it lacks its settings. In the setters and in changeMaxSize the delegate is called first and the value is remembered afterwards. If a delegate should refuse a value by throwing, the caller sees the exception as today, and the refused value is not stored to make a later init fail.

What does not change matters as well. Logging before init still fails on the lateinit field, because queuing messages would be a different feature, and the settings are the only members that need to outlive a delegate. The signatures stay the same, and the property types do too, so LogX still compiles as it is. The one assumption to check is that FcrLogger declares isShowLog as writable, which it probably does, given that this class overrides it with a var just as it does the crash flag.

Several comments become false and have to follow. The header says that crash-flag access before init throws and that isShowLog is not passed on; neither holds in that form any more. The notes on init, on isCrashAppException and on changeMaxSize should say that values are remembered and replayed, because that is now part of what a caller can count on, including the fact that another init does not reset the settings.

A test should pin each setting in three positions: made before init, made after it, and made before a second init, checking each time what the current delegate holds. Beside those I want the negative cases: an untouched isShowLog reads true and leaves the delegate's default alone, an untouched size limit produces no call, an explicit null is replayed as null, and reading isCrashAppException with nothing set and no init still throws. Since logger is protected, a small test subclass can reach the delegate to look at the two flags.

@@ -1,9 +1,12 @@
 /*
  * Forwards every FcrLogger call to a delegate that init creates. init must therefore run before
- * any logging, path query or crash-flag access, or the lateinit fields throw. init builds a log
- * directory under the app's OBB dir, or its files dir when that is null, then adds FcrCore and a
- * subdirectory, and hands this path with the module name to FcrLogXImpl. isShowLog is kept here
- * rather than passed to the delegate.
+ * any logging or path query, or the lateinit fields throw. init builds a log directory under the
+ * app's OBB dir, or its files dir when that is null, then adds FcrCore and a subdirectory, and
+ * hands this path with the module name to FcrLogXImpl.
+ *
+ * The settings isShowLog, isCrashAppException and changeMaxSize may be made before init. They are
+ * remembered here and applied to every delegate that init creates. A setting that no caller has
+ * made is not applied, so the delegate keeps its own default.
  */
 package io.agora.core.common.log
 
@@ -15,10 +18,29 @@
     protected lateinit var logger: FcrLogger
     private lateinit var logParentPath: String
 
-    override var isShowLog: Boolean = true
+    // Settings made by callers. Null means that no caller has made the setting.
+    private var showLogSetting: Boolean? = null
+    private var crashAppExceptionSetting: Boolean? = null
+
+    // Null is a valid argument of changeMaxSize, so a separate flag records that it was called.
+    private var maxSizeSetting: Long? = null
+    private var maxSizeChanged: Boolean = false
 
     /**
-     * Calling init again replaces both the delegate and the stored path.
+     * Reads as true until a caller sets it. A value that was set is passed to the delegate.
+     */
+    override var isShowLog: Boolean
+        get() = showLogSetting ?: true
+        set(value) {
+            if (::logger.isInitialized) {
+                logger.isShowLog = value
+            }
+            showLogSetting = value
+        }
+
+    /**
+     * Calling init again replaces both the delegate and the stored path. Settings made by callers
+     * are kept and applied to the new delegate.
      */
     fun init(
         context: Context,
@@ -29,7 +51,10 @@
         logParentPath = context.obbDir?.absolutePath ?: context.filesDir.absolutePath
         logParentPath += File.separator + "FcrCore" + File.separator + subDirection
         // logX 目前使用的是 xlog 库
-        logger = FcrLogXImpl(logParentPath, moduleName)
+        val delegate = FcrLogXImpl(logParentPath, moduleName)
+        // Configure it before it is stored, so that no message goes through it without settings.
+        applySettings(delegate)
+        logger = delegate
     }
 
     fun getLogPath(): String {
@@ -37,12 +62,23 @@
     }
 
     /**
-     * Reads and writes of this flag go to the current delegate, so init must have run.
+     * Reads and writes of this flag go to the current delegate, and a written value is remembered
+     * for later delegates. Before init, a read returns the remembered value, or throws if there
+     * is none.
      */
     override var isCrashAppException: Boolean
-        get() = logger.isCrashAppException
+        get() {
+            val setting = crashAppExceptionSetting
+            if (setting != null && !::logger.isInitialized) {
+                return setting
+            }
+            return logger.isCrashAppException
+        }
         set(value) {
-            logger.isCrashAppException = value
+            if (::logger.isInitialized) {
+                logger.isCrashAppException = value
+            }
+            crashAppExceptionSetting = value
         }
 
     override fun d(message: String) {
@@ -122,9 +158,25 @@
     }
 
     /**
-     * A null maxSize is passed through unchanged, and the delegate decides what it means.
+     * A null maxSize is passed through unchanged, and the delegate decides what it means. The last
+     * value, null included, is remembered and applied to every delegate that init creates.
      */
     override fun changeMaxSize(maxSize: Long?) {
-        logger.changeMaxSize(maxSize)
+        if (::logger.isInitialized) {
+            logger.changeMaxSize(maxSize)
+        }
+        maxSizeSetting = maxSize
+        maxSizeChanged = true
+    }
+
+    /**
+     * Applies the settings that callers have made, and leaves all others at the target's defaults.
+     */
+    private fun applySettings(target: FcrLogger) {
+        showLogSetting?.let { target.isShowLog = it }
+        crashAppExceptionSetting?.let { target.isCrashAppException = it }
+        if (maxSizeChanged) {
+            target.changeMaxSize(maxSizeSetting)
+        }
     }
 }
